The client comment detail screen shows the full text of a client's comment, but the text cannot be taken out of the screen. A foreman who wants to quote the comment in a reply, pass it to a colleague or keep it elsewhere has to retype it by hand. Long-pressing the comment content should copy it to the system clipboard, with a short confirmation message. Long-pressing an empty comment should do nothing. The rest of the screen should look and behave exactly as it does now.

Right now the activity reads the CommentsItem from the Intent, builds the action bar and fills four TextViews plus the head image in initViews. The content goes into mTvContent through a plain setText of getContent(). No listener is attached to any of the views, so the comment body is display-only. That is the gap. This screen exists to show one comment in full, because the list row has little room. It is the natural place to let the user lift that text out. Nothing in the current lines offers a way to do it.

One option the platform suggests is to mark mTvContent as selectable with setTextIsSelectable. I prefer not to. It changes how the view handles touches, brings up the selection handles and action mode on every long press, and asks the user to drag handles across what is usually the whole text anyway. A comment is short and is almost always wanted whole. A long press that copies everything and confirms with a Toast is simpler to use, and it leaves the layout and its attributes alone. The layout lives outside this class.

I attach a View.OnLongClickListener to mTvContent right after it is looked up in initViews. The listener returns whatever a new private method, copyContentToClipboard, returns. That method reads getContent() again from mCommentsItem rather than from the TextView, so what ends up on the clipboard is the comment itself and not some view state. If the content is empty, the method returns false. The long press then stays unconsumed and no Toast appears, because confirming a copy of nothing would be misleading. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it returns false. If the service is there, it sets a plain-text ClipData with the client's username as the label, shows the Toast and returns true, which also gives the usual haptic feedback for a handled long press.

Two concrete cases. Take a comment whose getContent() is "水电走线很整齐" from user "张先生". Today a long press on the content does nothing at all. With the listener, the primary clip becomes plain text "水电走线很整齐" labelled "张先生", the user sees "评价内容已复制" briefly, and onLongClick returns true. Now take an item whose content is the empty string. Today nothing happens. Afterwards nothing happens either: TextUtils.isEmpty is true, the method returns false, and the clipboard keeps whatever it held before.

I hold the content in a CharSequence local. That way the code works whether getContent() returns a String or some other CharSequence, since setText already accepts it as such. TextUtils.isEmpty, ClipData.newPlainText and length() all take CharSequence. The label comes from getUsername(), which is already passed to setText a few lines earlier. It is only metadata on the clip, so a null label does no harm.

For the imports, the method needs android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast next to the existing android imports. I use the android.content clipboard rather than the deprecated android.text one, because ClipData is needed for the label. That class exists from API 11. The project's minimum SDK still has to be checked against that, though the use of a support action bar suggests it is probably already above that level.

The confirmation text is a constant in the class, TXT_CONTENT_COPIED. A string resource would be the cleaner home for it next to txt_comments_detail, but that means touching the resource files, and I want this to stay within the activity. The constant keeps the literal in one named place, so moving it into strings.xml later is a one-line change. The wording follows the Chinese used in the class's own comments.

The debug log in copyContentToClipboard records only the length of the copied text, not the text, unlike getIntentExtras, which logs the whole item under the same TAG. The header comment at the top of the file and the class Javadoc both describe the screen as display-only, so I extend both to mention the long-press copy. That way neither is left incomplete.

Ordering and startup do not change. getIntentExtras still runs before initViews, initActionBar is untouched, and the head image is still loaded through the shared ImageLoader exactly as before. HomeClientCommentsActivity still starts the screen through ActivityUtil.next with the same bundle. HomeTest follows from the comment list into this activity, so it keeps working unchanged, since onCreate does the same work plus one extra listener registration.

A test should pin down three things. First, performing a long click on tv_content with non-empty content returns true and leaves the clipboard's primary clip holding exactly getContent() as plain text. Second, the label of that clip equals getUsername(). Third, with an empty content the long click returns false and the primary clip is untouched. A Robolectric-style shadow of ClipboardManager and of Toast would make the first and third checks straightforward from the existing home test setup.

@@ -1,13 +1,19 @@
 /*
  * Shows one client comment handed over by the caller. onCreate reads the CommentsItem from the
  * Intent first, then builds the action bar. It then fills the name, stage, item name and content
- * fields and loads the head image through the shared ImageLoader.
+ * fields and loads the head image through the shared ImageLoader. A long press on the content
+ * copies it to the system clipboard; an empty content is not copied.
  */
 package com.cylerio.foreman.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerio.foreman.R;
 import com.cylerio.foreman.http.bean.common.CommentsItem;
@@ -18,12 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 客户评价详情：显示评价列表传来的一条评价（Intent中的"item"）
+ * 客户评价详情：显示评价列表传来的一条评价（Intent中的"item"），长按评价内容可复制到剪贴板
  */
 public class ClientCommentsDetailActivity extends BaseActivity {
 
 	private static final String TAG = ClientCommentsDetailActivity.class
 			.getSimpleName();
+
+	// 复制评价内容后的提示
+	private static final String TXT_CONTENT_COPIED = "评价内容已复制";
 
 	private CommentsItem mCommentsItem;
 
@@ -76,6 +85,13 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvItemName = (TextView) findViewById(R.id.tv_item_name);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
+		// 长按评价内容可复制，方便转述或回复客户
+		mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContentToClipboard();
+			}
+		});
 
 		mTvName.setText(mCommentsItem.getUsername());
 		// 阶段，如 量房、水电阶段、竣工阶段
@@ -86,4 +102,25 @@
 		ImageLoader.getInstance().displayImage(
 				mCommentsItem.getImage().getImg_path(), mIvHeadimg);
 	}
+
+	/**
+	 * 把评价内容复制到剪贴板
+	 *
+	 * @return 是否已复制；内容为空时不复制，长按不被消费
+	 */
+	private boolean copyContentToClipboard() {
+		CharSequence content = mCommentsItem.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				mCommentsItem.getUsername(), content));
+		Toast.makeText(this, TXT_CONTENT_COPIED, Toast.LENGTH_SHORT).show();
+		LoggerUtil.d(TAG, "copyContentToClipboard length = " + content.length());
+		return true;
+	}
 }
